The inventory DAO repeats the same criteria handling three times: the joined findBy, the plain findBy and getCount each decide whether to add WHERE, bind the criteria values, and record lastQuery in their own copy of the logic. The copies have already drifted. When a criteria builder carries an empty (non-null) list of values, the statement runs without WHERE, yet lastQuery reports it with " WHERE " inserted, so the logged text differs from what ran. I want one shared place for this logic, with lastQuery always matching the executed statement and nothing else changing.

Three query methods in this DAO take an optional CriteriaBuilder and a base statement, and all three use the same sequence. They choose the statement text, with three cases: a null cb, a cb whose value list is non-null and non-empty, and any other cb. They prepare that text, set a local counter i to 1, and bind every value with setObject. Then they fill lastQuery through a second set of branches. The only thing that differs between them is the base text: jb.toString() in the joined findBy, FIND_BY_BASE in the plain findBy, and the query argument in getCount. Each copy runs to roughly twenty-five lines, and each carries two nested condition trees that must agree with each other.

They do not agree. The branch that builds the executed text adds " WHERE " only when the value list is non-null and non-empty. The branch that builds lastQuery adds " WHERE " whenever the list is non-null, including when it is empty. Take a cb whose getValuesList returns an empty list and whose getPreparedCriteria returns " ORDER BY idinventario". The plain findBy runs "SELECT * FROM seminuevos.inventario ORDER BY idinventario", but lastQuery becomes the rendering of "SELECT * FROM seminuevos.inventario WHERE  ORDER BY idinventario". The database never sees that text. The catch blocks log lastQuery, so a failure in this case is logged with the wrong statement, and a caller reading getLastQuery gets the wrong one too. The bug sits in three places because the logic sits in three places.

The cause is that the same decision is made twice per method, once for preparing and once for reporting, and it is spread over three methods. The fix is to make the decision once. The statement text should be computed a single time, and both the prepareStatement call and the rendered lastQuery should use that same string. Once that holds, the two can no longer diverge, whatever the value list contains.

I am splitting this into two private helpers instead of one that returns a ready PreparedStatement. A single helper that prepares and binds would hold the statement in a local variable while setObject runs. If a bind failed there, the caller's ps would still be null and the finally block would not close the statement. Today ps is assigned before binding, so finally closes it. To keep that, each method still assigns ps itself from conn.prepareStatement. The first helper, getCriteriaQuery, only composes the text from a base and a cb. The second, bindCriteria, binds the values into a statement the caller already holds and returns the text for lastQuery. Each call site shrinks to three lines: compute sql, prepare it into ps, and assign lastQuery from bindCriteria.

getCriteriaQuery keeps the present three-way choice exactly. A null cb returns the base unchanged. A non-null, non-empty value list returns base + " WHERE " + getPreparedCriteria(). Anything else returns base + getPreparedCriteria(). The comment about criteria text needing its own leading space or keywords when no values are present moves onto this helper, because that is where the rule now lives.

bindCriteria returns sql untouched when cb is null or its value list is null. In both cases no values are bound and the current code sets lastQuery to the same unrendered text that was executed, so those cases keep their behaviour. Otherwise it binds the values in list order from placeholder 1 and returns DBUtils.getQueryFromprepareStatement(sql, values). The comment saying the value order must match getPreparedCriteria moves here with the loop. The counter i becomes local to the helper, so the per-method declarations of i disappear.

For the common case nothing changes. Take a cb with values [5] and criteria "idrecepcion = ?" in the plain findBy. The executed text today is "SELECT * FROM seminuevos.inventario WHERE idrecepcion = ?", and lastQuery is that text rendered with 5. After the change, getCriteriaQuery produces the identical string, the same value is bound at position 1, and the same rendering call produces lastQuery. getCount with a null cb and GET_COUNT prepares "SELECT COUNT(*) FROM seminuevos.inventario" and stores the same text in lastQuery, as it does now.

The one visible difference is the empty-list case from above. With the shared text, lastQuery becomes DBUtils.getQueryFromprepareStatement applied to "SELECT * FROM seminuevos.inventario ORDER BY idinventario" with an empty list. That is probably the statement unchanged, since there are no placeholders to fill, and it is exactly what ran. This is the correction the task asks for, and it applies equally to the joined findBy and to getCount.

Failure ordering stays the same. lastQuery is cleared at the top of each method and is assigned only after prepareStatement and every setObject have succeeded, because the assignment takes the return value of bindCriteria. An exception from prepare or bind therefore still leaves lastQuery empty for the catch block, as it does now. The joined findBy catches Exception and the other two catch SQLException. bindCriteria declares SQLException, which both of those catch.

A smaller detail: jb.toString() used to be called twice per joined query and is now called once. A join builder's text probably does not change between calls, so this has no effect beyond removing redundant work. The doc comments on the plain findBy and getCount say they handle criteria the same way as their siblings. That is now true by construction, so they need no change.

Tests should pin down three things. First, a criteria builder with values gives the same lastQuery and the same rows as before. Second, a null builder in getCount still returns the full count with lastQuery equal to the count query. Third, a builder with an empty non-null value list leaves lastQuery free of " WHERE " and equal to the executed text, in all three methods. The existing DAO test covers create, edit, editestatus, remove and find, and none of those methods is touched here.

@@ -302,35 +302,9 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            // When values are present, the criteria go after WHERE. When there are none, the
-            // criteria text is appended directly, so it must bring its own leading space or
-            // keywords.
-            if (cb == null){
-                ps = conn.prepareStatement(jb.toString());
-            }
-            else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-            }
-            else {
-                ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    // Values bind to placeholders in list order starting at 1, so their order must
-                    // match getPreparedCriteria.
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                }
-                else{
-                    lastQuery =  jb.toString() + cb.getPreparedCriteria();
-                }
-            }
-            else {
-                lastQuery = jb.toString();
-            }
+            String sql = getCriteriaQuery(jb.toString(), cb);
+            ps = conn.prepareStatement(sql);
+            lastQuery = bindCriteria(ps, sql, cb);
             rs = ps.executeQuery();
             while (rs.next()) {
                 // Index 1 is the first column. A new iterator on each row lets the chain walk the
@@ -368,30 +342,9 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try{
-            if (cb == null){
-                ps = conn.prepareStatement(FIND_BY_BASE);
-            }
-            else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-            }
-            else {
-                ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-            }
-            int i = 1;
-            if (cb!= null){
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(),cb.getValuesList());
-                }
-                else {
-                    lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-                }
-            }
-            else {
-                lastQuery =  FIND_BY_BASE;
-            }
+            String sql = getCriteriaQuery(FIND_BY_BASE, cb);
+            ps = conn.prepareStatement(sql);
+            lastQuery = bindCriteria(ps, sql, cb);
             rs = ps.executeQuery();
             while (rs.next()) {
                 o = getEntityFromRS(rs);
@@ -435,30 +388,9 @@
         int rows = 0;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(query);
-            }
-            else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-            }
-            else {
-                ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                }
-                else {
-                    lastQuery = query + cb.getPreparedCriteria();
-                }
-            }
-            else{
-                lastQuery = query;
-            }
+            String sql = getCriteriaQuery(query, cb);
+            ps = conn.prepareStatement(sql);
+            lastQuery = bindCriteria(ps, sql, cb);
             rs = ps.executeQuery();
             if(rs.next())
                 rows=rs.getInt(1);
@@ -603,6 +535,38 @@
             mc.addModel(alias, o);
         }
         return mc;
+    }
+
+    /**
+     * Composes the statement text for base and optional criteria. When values are present, the
+     * criteria go after WHERE. When there are none, the criteria text is appended directly, so it
+     * must bring its own leading space or keywords. A null cb leaves base unchanged.
+     */
+    private String getCriteriaQuery(String base, CriteriaBuilder cb) {
+        if (cb == null) {
+            return base;
+        }
+        if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
+            return base + " WHERE " + cb.getPreparedCriteria();
+        }
+        return base + cb.getPreparedCriteria();
+    }
+
+    /**
+     * Binds cb's values into ps and returns sql rendered with them, which is the text that
+     * actually runs. Values bind to placeholders in list order starting at 1, so their order must
+     * match getPreparedCriteria. With a null cb or value list nothing is bound and sql comes back
+     * as is.
+     */
+    private String bindCriteria(PreparedStatement ps, String sql, CriteriaBuilder cb) throws SQLException {
+        if (cb == null || cb.getValuesList() == null) {
+            return sql;
+        }
+        int i = 1;
+        for (Object value : cb.getValuesList()) {
+            ps.setObject(i++, value);
+        }
+        return DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
     }
 
     /**
